The form-posting test only counts how many parts are named pics and checks the multipart Content-Type. It would still pass if the request went out with the wrong method or path, if the File were sent as a plain field without its file name, or if the string value were lost. The test should pin these down.

Today the loopback handler records two things: the Content-Type header and the decoded body. The test then checks that the body contains `name="pics"` exactly twice, and that the type starts with `multipart/form-data`. These checks only look at headers. Suppose the File were flattened into an ordinary text field, or the String part arrived with an empty value. The body would still hold two `name="pics"` headers, and the test would stay green. The same holds if the helper used the wrong HTTP method, or lost the `/up` path when building the request. None of that is observed.

The handler already has the `HttpExchange`, so I can record `getRequestMethod()` and `getRequestURI().getPath()` in two more `AtomicReference`s. This follows the pattern used for `body` and `type`. I could parse the multipart body fully, splitting on the boundary and reading each part's headers. That would be a lot of code for a test. Targeted `contains` checks are enough to tell the two items apart.

A File item in a multipart form should carry `filename="<name>"` in its Content-Disposition. The temp file's name is known through `file.getName()`, so I can assert the exact fragment. A plain String part has no filename, and its value follows the blank line that ends the part headers. Multipart uses CRLF line endings, so `\r\n\r\nx\r\n` identifies the value x as a whole line and not a stray character. The closing delimiter is `--` followed by the boundary and `--`. The boundary comes from the `boundary=` parameter of the recorded Content-Type, so I can also check that the body is properly terminated. Nothing else changes: the part count check and the `startsWith("multipart/form-data")` check stay as they are.

Some examples. A request that sends the file as `name="pics"` with no filename passes the current assertions, because the count is still 2. It fails the new filename check. A request sent as PUT to `/` also passes today and fails the new method and path assertions.

@@ -34,10 +34,13 @@
     @Test
     public void postSendsEachListItemOnceAsAForm() throws Exception {
         AtomicReference<String> body = new AtomicReference<>(), type = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>(), path = new AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back with
         // getAddress().getPort() to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            method.set(ex.getRequestMethod());
+            path.set(ex.getRequestURI().getPath());
             type.set(ex.getRequestHeaders().getFirst("Content-Type"));
             body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends a response with no body, and close ends the exchange so the
@@ -62,6 +65,15 @@
         // three pieces.
         assertEquals(2, body.get().split("name=\"pics\"").length - 1);
         assertTrue(type.get().startsWith("multipart/form-data"));
+        assertEquals("POST", method.get());
+        assertEquals("/up", path.get());
+        // The File item goes out as a file part carrying its own name, and the String item as a
+        // plain part whose value x stands on its own line after the blank line ending the headers.
+        assertTrue(body.get().contains("filename=\"" + file.getName() + "\""));
+        assertTrue(body.get().contains("\r\n\r\nx\r\n"));
+        // The boundary named in the Content-Type closes the body.
+        String boundary = type.get().substring(type.get().indexOf("boundary=") + "boundary=".length());
+        assertTrue(body.get().contains("--" + boundary + "--"));
     }
 
     @Test
